When a cyclical task allows retries but has no timeout, an occurrence that is still running after the first 30-second status check is treated as if it had failed, and another attempt starts beside it. A long job can therefore run several times at once with nothing wrong. A retry should start only once the current attempt is no longer running. With no timeout set, the task should keep waiting while the job runs, even though startTask then blocks longer, and a stop request must still end that wait. Timeout behaviour should stay as it is.

The trouble sits in the status wait that follows the start of an occurrence. That block is entered when run is at most MaxRetry or when TimeOut is above zero. Its loop repeats only while remainingTimeout is above zero, and remainingTimeout is initialised from TimeOut. With TimeOut at 0 the condition is false after the very first pass, so the code reads the status once, sleeps 30 seconds, and leaves. The comment above the loop says exactly that. Nothing there asks whether the job is still going.

After the loop the status is read again and sorted into success, error, or everything else. A job that is still running lands in the last group, and with no timeout there is probably no branch that marks it as good, so the attempt loop around it sees an unfinished result and starts another task. Take MaxRetry 2, TimeOut 0 and a job that needs 100 seconds. The first status is R, the sleep is 30000 ms, the second reading is again R, and a second copy starts at about 30 seconds. The same happens at about 60 seconds, which leaves three copies running although none has failed.

I want the wait without a timeout to depend on the job's status. The loop goes on while remainingTimeout is above zero, or, when TimeOut is zero or less, while no stop is requested and the last status read is R, W or Q. In the same example the readings at roughly 0, 30, 60 and 90 seconds are R, the one at 120 seconds is D, the loop breaks, and only one task has been started. With TimeOut 45000 the second half of the condition is false, so the waits remain 30000 and then 15000, and an expired countdown ends the loop as before.

The simpler rule would be to wait until a final status appears. I prefer to tie the wait to the running statuses, because a status that is neither final nor running would otherwise hold the thread for good. Such a status still gives one 30-second sleep and then falls through, as it does now. The interval wait further down already treats R, W and Q as a job that has yet to complete, so I give that set one private helper, isRunning, and use it in both places. The helper calls equalsIgnoreCase on the status just as the interval wait does, so a null status there behaves as before.

The status has to be fresh when the loop decides. If the condition used the value read before the sleep, a job that first reports something unknown and then turns to R would drop out and be started twice. So I read the status once before the loop and again after each sleep. The reading after the loop then becomes redundant, since taskStatus already holds the latest value.

An open-ended wait needs a way out other than the job ending. requestStop only sets mStopRequested, presumably from a different thread than the one that waits, so the field should be volatile. The check comes after each sleep, which means a stop is noticed within about 30 seconds, the same bound as the single sleep gives now. A stop leaves the job itself alone.

What a caller can notice is that startTask blocks for as long as such a job runs. That fits a retry limit, which has no meaning until the outcome is known. The last permitted attempt with no timeout still skips this block, because the entry condition stays as it is. The constructor and the getters and setters that the factory and the schedule definition rely on keep their signatures.

A test should use a fake factory that counts created tasks. A task reporting R across two polls and then D, with retries allowed and TimeOut 0, must be created once. One reporting R and then E must be created again. Requesting a stop while the status stays R must let startTask return without a second creation. A case with a short timeout should confirm that a job still running is killed. The 30-second poll makes some of these slow, which I accept here.

@@ -45,7 +45,11 @@
 	private long TimeOut = 0L;
 	
 	
-	private boolean mStopRequested;
+	/**
+	 * Volatile because waiting for an occurence that has no timeout can go on until a stop
+	 * requested by another thread is seen.
+	 */
+	private volatile boolean mStopRequested;
 	
 	private ISnpsTask mCurrentTask;
 
@@ -184,13 +188,13 @@
 					if ((run <= this.MaxRetry) || (this.TimeOut > 0)) {
 						long remainingTimeout = this.TimeOut;
 						long waitInterval = 30*1000L; // time between two status checks
-						// the status which will be returned
-						String taskStatus;
+						// the last status read from the task
+						String taskStatus = this.mCurrentTask.getStatus().status;
 						// Status is polled every 30 s. With TimeOut 45000 the waits are 30000 and
 						// then 15000, and the countdown reaches 0. With no timeout remainingTimeout
-						// stays 0, so one pass checks status, sleeps once and leaves.
+						// is never above 0, and polling goes on while the task is running and no
+						// stop is requested.
 						do {
-							taskStatus = this.mCurrentTask.getStatus().status;
 							// stop waiting once the task reached a final status
 							if ((taskStatus.equalsIgnoreCase("D"))
 								|| (taskStatus.equalsIgnoreCase("E"))
@@ -207,13 +211,16 @@
 							}
 							Thread.sleep(waitInterval);
 
-						} while ((remainingTimeout > 0));
-						// either the timeout expired, or we have had a final status, just check
-						// the current status
-						taskStatus = this.mCurrentTask.getStatus().status;
+							taskStatus = this.mCurrentTask.getStatus().status;
+						} while ((remainingTimeout > 0)
+							|| ((this.TimeOut <= 0)
+								&& (!mStopRequested)
+								&& isRunning(taskStatus)));
+						// Either the timeout expired, or we have had a final status, or a task without
+						// timeout is no longer running or was left because of a stop request.
 						// "E" is an error and triggers a retry; any other status that is not final
-						// counts as a failure only when a timeout is set, after the task is
-						// killed.
+						// counts as a failure too. The task is killed first when a timeout is set.
+						// After a stop request there is no retry.
 						if ((taskStatus.equalsIgnoreCase("D"))
 							|| (taskStatus.equalsIgnoreCase("M"))
 							|| (taskStatus.equalsIgnoreCase("A"))) {
@@ -249,9 +256,7 @@
 					// while the status is R, W or Q, polling at RepetitionInterval.
 					JobStatus jobStatus = this.mCurrentTask != null ? this.mCurrentTask.getStatus() : null;
 					// wait for the current job to complete
-					while (jobStatus != null && (jobStatus.status.equalsIgnoreCase("R") ||
-							jobStatus.status.equalsIgnoreCase("W") ||
-							jobStatus.status.equalsIgnoreCase("Q")))
+					while (jobStatus != null && isRunning(jobStatus.status))
 					{
 						if (AgentSchedulerLogger.LOGGER.isLoggable(OdiLevels.FINER)) {
 							AgentSchedulerLogger.LOGGER.log(OdiLevels.FINER,
@@ -302,6 +307,15 @@
 			this.mCurrentTask = null;
 			curTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Tells whether a job with the given status has yet to complete (R, W or Q).
+	 */
+	private static boolean isRunning(String pStatus) {
+		return pStatus.equalsIgnoreCase("R")
+			|| pStatus.equalsIgnoreCase("W")
+			|| pStatus.equalsIgnoreCase("Q");
 	}
 
 	@Override
